MyApplication holds the state the screens share, but nothing in it says whether the user currently has any screen of the app in front of them. Code that outlives a single screen, such as the intercom, has no central place to ask before deciding how to present something.

Please let any code ask `MyApplication.isInForeground()` and get true while at least one screen is showing, and false before the first one appears and after the last one is gone. Moving between screens or rotating the device must not count as leaving. Existing start-up and shared state should stay as they are.

The class comment says the application sets up the configuration before any screen reads it and holds the state the screens share. What it keeps about itself is one static reference, set in onCreate and handed out by getApplication(). That tells a caller that the process exists, not whether anybody is looking at it. An Android process goes on living after the user presses Home, so the two questions have different answers, and only the first can be asked today.

The application object is the right owner for the second one. Each activity knows only its own lifecycle, so if each screen reported for itself, every one would need the same bookkeeping, and a forgotten one would make the answer wrong. Application offers registerActivityLifecycleCallbacks, which reports every activity in the process, including any that a library brings along. Registering once in onCreate, after Global.context is set, is still early enough, because no activity is created before the application's onCreate returns. The three set-up steps already there keep their order.

I choose started and stopped as the boundary, not resumed and paused. A screen that is paused behind a dialog-like activity is still visible, and treating that as having left would be wrong. Counting started screens also handles navigation. When one screen opens another that covers it, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A plain boolean flipped by each callback would end up false there, because the old screen's stop arrives last.

Rotation is the awkward case. The only started screen is stopped, destroyed and recreated, so the count really does go 1, 0, 1. Code on another thread, or code in the screen's own onDestroy, could read false in that gap. I therefore keep the answer in a field separate from the count, and clear it only when the count reaches zero and the stopping activity is not changing configurations. With Home pressed, isChangingConfigurations() is false, the count is 0 and the answer becomes false. With a rotation it is true, the count is 0 for a moment and the answer stays true.

One narrow case remains. If the recreated screen finishes itself in its own onCreate and no other screen starts, the answer stays true until some screen next starts and stops. A delayed check through a handler would cover that, but it would also make every ordinary departure late, so I accept it. The callbacks all arrive on the main thread, which means the count needs no synchronisation. The answer may well be read from elsewhere, probably from intercom code on a background thread, so that field is volatile.

The count lives in the callback object instead of being another static. It belongs to one registration, and a fresh application object then starts counting from zero. The answer has to be static, because the other shared state is read statically and callers such as DaoManager already go through the static getApplication(). The field stays private behind a getter, so no screen can overwrite it, unlike the public static fields next to it. The answer covers this process only; if a library runs a screen in a process of its own, that screen is not counted here, and the comments say so.

Nothing existing changes for callers. getApplication() returns the same object, isBrameNia and its neighbours are untouched, and the callbacks only observe. The interface has seven methods and I need two, so the other five are empty. The class comment gains a short sentence, since the class now answers one more question.

A test should pin the sequence rather than single calls: false before any screen starts, true after the first start, still true when a second screen starts and the first then stops, false once the second stops as well. A further case should recreate a lone screen and check that the answer is true throughout, including from within its onDestroy. Because the answer is static, each test should stop the screens it started, or the next one may begin with true.

@@ -1,6 +1,8 @@
 package com.soldalio.dtmb.testbluy;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -15,10 +17,12 @@
 
 /**
  * The application: sets up the intercom's configuration (Squ) and MMKV before any screen reads them, and holds the
- * state the screens share. The other libraries are set up in SplashActivity2.
+ * state the screens share. The other libraries are set up in SplashActivity2. It also knows whether any screen is showing.
  */
 public class MyApplication extends Application {
     private static Application application;
+    /** Written on the main thread by ScreenCounter, read from any thread. */
+    private static volatile boolean inForeground;
 
     /** This build is the BrameNia one (its application id), with the intercom on the main screen. */
     public static boolean isBrameNia = true;
@@ -62,6 +66,11 @@
         return application;
     }
 
+    /** true while at least one screen of this process is showing; moving between screens or rotating keeps it true. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,5 +78,46 @@
         Squ.init(this);
         MMKV.initialize(this);
         Global.context = this;
+        registerActivityLifecycleCallbacks(new ScreenCounter());
+    }
+
+    /** Counts the started screens of this process, to know when the first one shows and the last one is gone. */
+    private static class ScreenCounter implements Application.ActivityLifecycleCallbacks {
+        private int started;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started--;
+            // A screen stopped by a rotation is recreated at once: the user has not left.
+            if (started == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
